On the login screen, the button that clears the user name appears whenever that field has focus, even when there is nothing in it to clear, and it stays after the text is gone. Show it only while the field has focus and contains text, keeping it in step as the name is typed, cleared or filled in, and hidden until the field first gains focus.

The visibility of the clear button is decided in one place, the action inside onFocusChangeCommand. It looks only at hasFocus: true sets clearBtnVisibility to View.VISIBLE, false sets it to View.INVISIBLE. The content of userName plays no part, and nothing there runs again when the text changes while focus stays put. So a user who taps into an empty field gets a button that does nothing, and a user who has just cleared the name still sees the button.

Two facts now matter, focus and text, and they change independently. I keep the last focus state in a private flag, userNameFocused, and put the decision in one small method, updateClearBtnVisibility, which both sources call. The focus command stores the flag and calls it. For the text, I register a property callback on userName in the constructor. I could instead refresh from the clear command, but that would miss typing and any value set from code, whereas the observable reports every change. The generated binding already reads clearBtnVisibility and runs onFocusChangeCommand with a boolean, so both keep their names and types and the layout needs no change.

Take an empty userName that receives focus. At present the command gets true and the button becomes VISIBLE; with the new code the flag is true but the text is empty, so it is INVISIBLE. If the user then types "a", nothing recomputes the visibility today, while the callback now turns it VISIBLE. Setting the name back to "" with focus still held leaves it VISIBLE today and makes it INVISIBLE afterwards. With "a" in the field and focus lost, both versions give INVISIBLE.

For the emptiness test I use TextUtils.isEmpty rather than a trimmed check, because a name made only of spaces is still something the user may want to clear. A null value also counts as empty. I keep INVISIBLE instead of GONE so the row does not shift as the first character arrives. The constructor also calls the method once, because an ObservableInt created without a value holds 0, which is View.VISIBLE, and the button would probably show before any focus event otherwise. A name filled in from code before the field has focus therefore leaves the button hidden. One thing still has to be checked on a device: if the field can already hold focus when the binding attaches its listener, the first event might be missed and the button would stay hidden until focus returns.

A test should pin down the combinations: a new view model reports INVISIBLE; focus with an empty name stays INVISIBLE; setting a name while focused gives VISIBLE; setting it to "" gives INVISIBLE again; and losing focus with text present gives INVISIBLE. It should also set a name without focus and then execute the command with true, expecting VISIBLE, since that is the order a prefilled name would follow.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -98,15 +99,16 @@
             uiObserver.pwdVisibilityObservable.set(!uiObserver.pwdVisibilityObservable.get());
         }
     });
-    // Shows the clear button only while the user name field has focus
+    /**
+     * Last focus state reported for the user name field.
+     */
+    private boolean userNameFocused = false;
+    // Shows the clear button only while the user name field has focus and contains text
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new Action1<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
+            userNameFocused = hasFocus;
+            updateClearBtnVisibility();
         }
     });
     public BindingCommand registerClick = new BindingCommand(new Action0() {
@@ -118,6 +120,25 @@
     });
 
     public LoginViewModel() {
+        // Typing, clearing and prefilling all go through userName, so each of them refreshes the button.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearBtnVisibility();
+            }
+        });
+        updateClearBtnVisibility();
+    }
+
+    /**
+     * The text is not trimmed here, so a name of only spaces can still be cleared.
+     */
+    private void updateClearBtnVisibility() {
+        if (userNameFocused && !TextUtils.isEmpty(userName.get())) {
+            clearBtnVisibility.set(View.VISIBLE);
+        } else {
+            clearBtnVisibility.set(View.INVISIBLE);
+        }
     }
 
     public class UIChangeObservable {
